Tapping a chip tab updates which entry is selected, but the tabs keep their old look until something else binds the rows again. There is also no way for a host screen to move the highlight itself, for example after the user swipes to another page, short of rewriting the flags on its own list and refreshing.

Tabs should repaint themselves as soon as the selection moves, touching only those whose state changed. Hosts should be able to select a tab by position without the click listener firing. Positions outside the list should be ignored. Taps must still reach the listener, including on the selected tab.

The adapter keeps no selection state of its own. It reads `isSelected` from each entry and picks the background and the icon from that flag. The click handler rewrites the flag on every entry, then calls `onTabClicked`. Nothing between those two steps tells the RecyclerView that anything is different, and the comment above the handler says as much: the new look appears only once the rows are bound again. So the model moves at once while the screen waits for somebody else to ask for a rebind.

With three tabs whose flags are true, false, false, a tap on position 1 leaves the entries at false, true, false and calls the listener with 1. The first chip still has its selected look and the second still has its unselected one until a refresh arrives. Both host fragments that build this adapter pass themselves as the listener, so they probably refresh from inside that callback, but that makes each host responsible for a detail the adapter is better placed to handle.

The second gap is that the tap handler is the only place where the adapter moves the selection. A host that changes page for another reason has to reproduce the loop over the shared list and then refresh. I want one public entry point, `selectTab`, and I want the tap to go through it as well, so there is a single rule for what selecting means. It leaves the listener out: a host that calls it already knows which position it chose, and calling back could start a loop if the host reacts to `onTabClicked` by changing page again. The tap handler keeps its own call to the listener after the selection has moved.

For the redraw I could call `notifyDataSetChanged`, but that rebinds every attached chip when normally only two differ. The loop already visits each entry, so comparing the old flag with the wanted one costs nothing and shows exactly which rows to notify. In the example above, the tap on position 1 notifies rows 0 and 1 and leaves row 2 alone. A tap on position 1 again finds no flag to change and notifies nothing, yet the listener still hears about it, as it does today.

A plain `notifyItemChanged` has a drawback here. The default item animator may cross-fade between two holders, which on a small chip can look like a blink, especially as the incoming holder has to fill its icon. Passing a payload lets the default animator reuse the same holder. I therefore override the `onBindViewHolder` variant that takes payloads and, when it finds the selection marker, repaint just the background and icon. The title and the click handler depend on the entry and its position, neither of which a selection move alters, so they can stay as they are.

That calls for splitting the holder's binding in two: `bindSelection` for the parts that follow the flag, and `bind`, which calls it and then sets the title and the click handler. A normal bind still does all of the work. When the payload list is empty, for instance because a host has asked for a full refresh, the override falls through to the superclass, which leads back to the ordinary bind.

Out-of-range positions need a decision. Feeding -1, or 7 with three tabs, into the existing loop would clear every flag and leave no chip highlighted. Page callbacks can pass on a "no position" value, so `selectTab` returns early and the current selection survives. A tap on a row bound against the current list always carries a valid position, so the check does not get in its way.

Compatibility looks straightforward. The constructor keeps its three parameters, and the flags are still written onto the entries the caller passed in, before the listener runs. A host that refreshes everything in its callback merely asks for a redraw that is already pending, which is redundant but harmless. One limit remains: a host that has already rewritten the flags itself gets no redraw from `selectTab`, because nothing differs by then, so it should use one route or the other.

Tests should start from true, false, false and check that `selectTab(1)` gives false, true, false, notifies positions 0 and 1 only, and leaves the listener silent. Repeating the call should notify nothing, and -1 and 3 should leave the flags untouched. A tap should produce the same flags and notifications plus exactly one listener call, and a tap on the selected chip should produce the listener call alone.

@@ -1,8 +1,9 @@
 /*
  * Shows chip tabs built from a list of menu entries, where one entry is marked selected. Each row
  * reads its entry's isSelected flag to choose a black or light grey rounded background and the
- * matching icon. A tap rewrites isSelected across the whole shared list, then tells the listener
- * which position was tapped.
+ * matching icon. A tap moves isSelected within the shared list, redraws the tabs that changed, then
+ * tells the listener which position was tapped. A host can move the selection itself with
+ * selectTab, which does not call the listener.
  */
 package com.ixdaro.ecommerce.social.communityxo.adapter
 
@@ -22,8 +23,25 @@
     private val imageLoaderGlide: ImageLoaderGlide
 ) : RecyclerView.Adapter<CommunityChipTabAdapter.CommunityChipTabViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selected state changed
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: CommunityChipTabViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CommunityChipTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityChipTabViewHolder {
@@ -39,10 +57,26 @@
         return tabItems.size
     }
 
+    /**
+     * Selects the tab at [position] and redraws only the tabs whose state changes. The listener is
+     * not called, and a position outside the list is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabItems.indices) return
+        tabItems.forEachIndexed { index, menu ->
+            val selected = index == position
+            if (menu.isSelected != selected) {
+                menu.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class CommunityChipTabViewHolder(private val binding: LayoutCommunityChipTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        // Draws only the parts that depend on isSelected: the background and the icon
+        fun bindSelection(position: Int) {
             val menuDetail = tabItems[position]
             binding.root.background = ContextCompat.getDrawable(
                 itemView.context,
@@ -58,15 +92,16 @@
             } else {
                 binding.icon.visibility = View.GONE
             }
-            binding.title.text = menuDetail.label ?: ""
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
+            binding.title.text = tabItems[position].label ?: ""
             // The flags are stored on the entries passed in, so the caller sees the change. With
-            // three tabs, tapping position 1 leaves them false, true, false. The new look appears
-            // only once the rows are bound again.
+            // three tabs, tapping position 1 leaves them false, true, false.
             binding.root.setOnClickListener {
                 // Only the tapped tab stays selected
-                tabItems.forEachIndexed { index, menu ->
-                    menu.isSelected = index == position
-                }
+                selectTab(position)
                 tabClickListener.onTabClicked(position)
             }
         }
